The payment result page can only show fixed body text for each outcome, so a failed payment always shows the same generic explanation even when the caller knows the real reason. Callers should be able to pass an optional message that replaces the body, while existing calls behave as before.

Today `startMe` puts only the result code into the intent. `initView` maps that code to a fixed pair of string resources. Any value other than 2 or 3 gets `fail_title_1` with `fail_content_1`. When a payment fails, the flow that starts this page probably holds a reason from the payment channel, such as a declined card or a network error. It has no way to hand that reason over, so the user always reads the same text.

I want an optional second piece of data: a free-text message that, when present and non-empty, replaces the body text. The title stays chosen by the result code. I am adding an overload `startMe(Context, int, String)` and keeping the two-argument version, which delegates with a null message. That way the three existing calls in the order flow compile unchanged and behave exactly as now.

I considered a new result code per failure reason. That would not scale, because the reasons come from outside the SDK as text, not as a closed set of resources.

The message travels as its own extra next to `EXTRA_RESULT`. `initView` reads it after the title and body have been set. An empty string is treated like no message, so a careless caller cannot blank out the body. Putting a null String extra is harmless, because `getStringExtra` then returns null and the default text stands.

Nothing in the two exit buttons depends on the body, so their navigation stays keyed only on `mResult`. The header comment claims the page always shows one of three fixed pairs, so it needs a small correction.

Examples:
- `startMe(ctx, RESULT_PAY_FAILED, "Card declined")`: today this overload does not exist. Afterwards the page shows `fail_title_1` over "Card declined".
- `startMe(ctx, RESULT_PAY_CANCELED)`: shows `order_pay_cancel_common_msg` and `fail_content_1` both before and after.

A test should cover both of these, and also check that an empty message leaves the default body in place.

@@ -1,6 +1,7 @@
 /*
  * Result page shown after payment. It displays one of three title and body pairs, chosen by the
- * result code in the intent, and offers two exits. The order button closes the page and opens the
+ * result code in the intent, with the body replaced by an optional caller message, and offers two
+ * exits. The order button closes the page and opens the
  * to-be-received list for cash on delivery, or the unpaid entry otherwise; the home button closes
  * the page and goes home. Both exits call finish first, so this page is removed when the next one
  * opens.
@@ -31,6 +32,7 @@
     public static final int RESULT_COD_SUCCESS = 3;
 
     protected static final String EXTRA_RESULT = "result";
+    protected static final String EXTRA_MESSAGE = "message";
 
     /**
      * Read once in initView and used again by the order button, so initView must run before any
@@ -39,8 +41,17 @@
     protected int mResult;
 
     public static void startMe(Context context, int result) {
+        startMe(context, result, null);
+    }
+
+    /**
+     * Same as startMe(Context, int), but a non-empty message replaces the default body text, for
+     * example to show the reason a payment failed. The title still follows the result code.
+     */
+    public static void startMe(Context context, int result, String message) {
         Intent intent = new Intent(context, OrderPayResultActivity.class);
         intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_MESSAGE, message);
         // NEW_TASK allows this page to be started from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -66,6 +77,11 @@
         } else {
             title.setText(R.string.fail_title_1);
             content.setText(R.string.fail_content_1);
+        }
+        // A caller-supplied message replaces the default body text; empty means keep the default.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null && message.length() > 0) {
+            content.setText(message);
         }
     }
 
